When a toolbar shows a title, its row of slots sits just below that title, but the leading and trailing slots are always centered on the whole body. Beside a short row they end up higher than the content they belong to, and nobody building the layout can ask for anything else. Let whoever constructs the layout block choose to have both edge slots line up vertically with the content in the row, without leaving the body when a slot is tall. Existing construction must keep today's placement, and toolbars without a title stay as they are.

In the layout with a title, the leading slot is placed at x 0 and the trailing slot at `totalWidth` minus its own width. Both get their y from `ComposeRuntime.centerOffset` applied to `bodyHeight` minus the slot's height. That centers them on the body, which is everything above the bottom slot, title included. The header comment says the row sits just below the title, so the middle of the body and the middle of the row are in general different heights.

Some numbers make it concrete. The comment above the leading placement gives a 96 px body for a total height of 120 and a 24 px bottom slot. Say the row starts at y 48, the content is 24 px tall and the leading slot is 24 px tall. I take `centerOffset` with 2.0f and 1.0f to yield half of what it is given, which is probably right from how it is used here. The leading slot then gets half of 72, so it covers 36 to 60, while the content covers 48 to 72. An icon meant to sit beside the text floats 12 px above it.

Centering on the body is a legitimate look, and existing toolbars may depend on it, so I don't want to replace it. What is missing is a choice. The block already receives everything that shapes the placement through its constructor and keeps it in public final fields, so a boolean called `edgeSlotsFollowRow`, stored the same way, fits how the class works.

The constructor takes sixteen arguments today, and something else builds this block, probably the measure policy. I don't want to force that code to change, so the sixteen-argument constructor keeps its exact signature and passes false to a seventeen-argument one that does the assigning. The two differ in argument count, so no call can become ambiguous. The cost is a long delegating call, but it is mechanical and the compiler checks most of the order.

The argument order does deserve care. Eight of the parameters are `LayoutItem` and four are plain ints, so swapping two of the same type in the delegating call would compile quietly. I keep the order of the declaration and would check that call name by name.

Next is what lining up with the row should mean. Placing the edge slots' top at the row's y is simplest, but slots of different heights would then share a top edge and not a middle, and a 48 px button beside 24 px text would hang well below it. Centering each edge slot on the content's height keeps the character of the present placement, which is also a centering, and only changes what it is centered on. The content is the right reference because it is the row's main item and the one row slot this class never treats as optional.

So the new y is the row's y plus `centerOffset` of the content height minus the slot height. For the 24 px leading slot above, the difference is 0 and the y is 48, so it covers 48 to 72, exactly the content's span. With the option off, the same slot still gets 36.

A slot taller than the content gives a negative difference, which moves it up from the row's y. That is what centering requires, but it can push the slot's lower end out of the body. Take a 72 px body with the row at 48, 24 px content and a 48 px trailing slot. The centered y is 48 minus 12, or 36, and the slot would end at 84, which is 12 px past the body and into the bottom slot if there is one. Today the same slot sits at 12 and ends at 60.

I therefore limit the result to the spare height, `bodyHeight` minus the slot's height. In that example the limit is 24, so the trailing slot covers 24 to 72 and touches the lower edge of the body. It is no longer perfectly centered on the content, but it stays as close as the space allows and covers nothing below. A lower bound of 0 comes last, so a slot taller than the whole body starts at the top and doesn't get a negative y.

These bounds belong only to the new choice. When the option is off, the value is the bare `centerOffset` of the spare height, the same expression with the same arguments as now. If an oversized slot gets a negative y today, it still gets it, since quietly changing that would break the promise to existing construction.

Leading and trailing need the same rule, so I put it in one private method, `edgeSlotY`, which takes the slot, the row's y and the body height. Two inline conditionals would be easy to let drift apart, and the two edges disagreeing by a few pixels is exactly the kind of flaw this is meant to remove. The comment at the trailing placement describes the y as coming from the spare body height, which stops being the whole truth, so it has to point at the shared rule instead. The header comment also needs to mention the choice.

I limit the option to toolbars with a title. The header comment says that without one each row slot takes its own y from `ToolbarMeasurePolicy.verticalPosition`, so there is no single row position for the edges to follow. Stretching the option to that case would mean inventing a second meaning for it. The field's documentation states that it has no effect there, so someone who sets it and sees no change in an untitled toolbar has the answer in front of them.

Only the vertical position changes. The x values and the `placeRelative` calls stay, so mirroring for layout direction is not touched, and both edge slots keep the horizontal space they occupy. Because the limit keeps a slot that fits inside the body, I don't expect the measuring side to need extra height, though whoever turns the option on should still check it against how the total height is computed.

Tests should construct the block with a recording layout scope and pin four things. The sixteen-argument constructor gives a leading y of 36 in the first example. The option turned on gives 48 for that same slot. The 48 px trailing slot in the 72 px body gets 24, not 36, and a slot taller than the body gets 0. One more case without a title, run with the option both on and off, should show identical placements.

@@ -3,7 +3,8 @@
  * and trailing slots at the two edges, an optional bottom slot below the body, and a row of
  * navigation, content, secondary and action slots in between. When animationState holds a title
  * item, that title is placed on its own, blended by alignmentBias between two aligned positions,
- * and the row sits just below it. Without a title, each row slot takes its y from
+ * and the row sits just below it; leading and trailing are then centered on the body, or on the
+ * row's content when edgeSlotsFollowRow is set. Without a title, each row slot takes its y from
  * ToolbarMeasurePolicy.verticalPosition, using an offset scaled by density.
  */
 package unnamed;
@@ -39,6 +40,12 @@
      */
     public final float alignmentBias;
     public final MeasureScope density;
+    /**
+     * Whether leading and trailing are centered on the content in the row below the title, kept
+     * within the body, instead of on the whole body. It has no effect without a title, where the
+     * row slots share no single y.
+     */
+    public final boolean edgeSlotsFollowRow;
 
     public ToolbarLayoutBlock(
             ValueRef animationState,
@@ -57,6 +64,48 @@
             LayoutItem bottomSlot,
             float alignmentBias,
             MeasureScope density) {
+        this(
+                animationState,
+                measurePolicy,
+                constraintHeight,
+                contentPadding,
+                totalWidth,
+                totalHeight,
+                contentSlot,
+                secondarySlot,
+                leadingSlot,
+                trailingSlot,
+                navigationSlot,
+                actionSlot,
+                backgroundSlot,
+                bottomSlot,
+                alignmentBias,
+                density,
+                false);
+    }
+
+    /**
+     * Also chooses what leading and trailing are centered on when a title is shown; the shorter
+     * constructor centers them on the body.
+     */
+    public ToolbarLayoutBlock(
+            ValueRef animationState,
+            ToolbarMeasurePolicy measurePolicy,
+            int constraintHeight,
+            int contentPadding,
+            int totalWidth,
+            int totalHeight,
+            LayoutItem contentSlot,
+            LayoutItem secondarySlot,
+            LayoutItem leadingSlot,
+            LayoutItem trailingSlot,
+            LayoutItem navigationSlot,
+            LayoutItem actionSlot,
+            LayoutItem backgroundSlot,
+            LayoutItem bottomSlot,
+            float alignmentBias,
+            MeasureScope density,
+            boolean edgeSlotsFollowRow) {
         this.animationState = animationState;
         this.measurePolicy = measurePolicy;
         this.constraintHeight = constraintHeight;
@@ -73,6 +122,23 @@
         this.bottomSlot = bottomSlot;
         this.alignmentBias = alignmentBias;
         this.density = density;
+        this.edgeSlotsFollowRow = edgeSlotsFollowRow;
+    }
+
+    /**
+     * The y of the leading or trailing slot when a title is shown: centered on the body, or on the
+     * row's content when edgeSlotsFollowRow is set.
+     */
+    private int edgeSlotY(LayoutItem slot, int rowY, int bodyHeight) {
+        int spareHeight = bodyHeight - slot.height;
+        if (!this.edgeSlotsFollowRow) {
+            return ComposeRuntime.centerOffset(spareHeight, 2.0f, 1.0f);
+        }
+        int centeredY = rowY
+                + ComposeRuntime.centerOffset(this.contentSlot.height - slot.height, 2.0f, 1.0f);
+        // A slot taller than the content could reach past the body into the bottom slot, so its y
+        // is at most the spare height; a slot taller than the body itself starts at 0.
+        return Math.max(0, Math.min(centeredY, spareHeight));
     }
 
     @Override
@@ -115,7 +181,7 @@
             // totalHeight 120 with a 24 px bottom slot gives a 96 px body.
             int bodyHeight = totalHeight - (bottom != null ? bottom.height : 0);
             if (leading != null) {
-                LayoutBuilder.placeRelative(builder, leading, 0, ComposeRuntime.centerOffset(bodyHeight - leading.height, 2.0f, 1.0f));
+                LayoutBuilder.placeRelative(builder, leading, 0, edgeSlotY(leading, rowY, bodyHeight));
             }
             float bias = this.alignmentBias;
             // Title y is blended by bias between the policy-derived measuredY and plain
@@ -189,10 +255,10 @@
                         4);
             }
             if (trailing != null) {
-                // Trailing sits at totalWidth minus its own width, with its y from centerOffset of
-                // the spare body height, as leading gets.
+                // Trailing sits at totalWidth minus its own width, with its y from edgeSlotY, the
+                // same rule that leading gets.
                 LayoutBuilder.placeRelative(
-                        builder, trailing, totalWidth - trailing.width, ComposeRuntime.centerOffset(bodyHeight - trailing.height, 2.0f, 1.0f));
+                        builder, trailing, totalWidth - trailing.width, edgeSlotY(trailing, rowY, bodyHeight));
             }
             if (bottom != null) {
                 LayoutBuilder.placeRelative(builder, bottom, 0, bodyHeight);
